The scanner always shows and decodes the picture at whatever magnification the camera starts with. A small or distant code covers few pixels in the preview frame, and the user's only remedy is to move closer. The scan screen should be able to choose a magnification, and to find out the largest one the open camera offers. A value between two supported levels uses the level below it, and one out of range uses the nearest end. The choice must survive closing and reopening the camera. Cameras without zoom keep working, and a screen that never chooses sees no difference.

The camera is controlled here through Camera.Parameters, and the only setting the scan screen can influence that way is the flash: offLight passes FLASH_MODE_OFF to setFlashMode, which reads the current parameters. On opening, the code reads the preview size into cameraResolution and asks for nothing else. Magnification is never mentioned, so it stays at the camera's starting level. For a code that fills only a small part of the frame, the decoder has little to work with, and the app offers no way to help.

The platform already provides what is needed. Camera.Parameters reports whether zoom is supported, the highest zoom index, and a sorted list of ratios in hundredths whose first entry is 100. I want callers to speak in ratios and not in indices, because index 10 means something different on every device while 200 always means twice the size. So setZoomRatio takes hundredths, and the translation to an index stays inside this class.

The alternative the code suggests is to enlarge through the static cropWidth and cropHeight, narrowing the part of the frame that gets decoded. That adds no detail and leaves the picture on screen as it was, so the user could not aim any better. Camera zoom should change the preview and the delivered frames together, while the preview size is a separate parameter that I leave alone. The dimensions held in cameraResolution therefore remain right. For a camera reporting 1280 by 720, the point is 1280, 720 with or without zoom.

Take a camera whose ratios are 100, 120, 150, 200 and 300. Today there is no call that moves it off its starting level. With the new method, a request for 180 walks past 120 and 150, stops because 200 is larger than 180, and sets index 2, which is 150. A request for 1000 walks to index 4 and gives 300. A request for 50 is raised to 100 first and gives index 0. Rounding down means the picture is never enlarged more than was asked, which is the safer side when the code has to stay inside the scan window.

The scan screen opens and closes the driver through the singleton, probably as its surface comes and goes. If the ratio lived only in the camera's parameters, it would be lost with each release. I keep the wanted ratio in a field beside camera and previewing, and apply it at the end of opening. I store the request and not the index that was reached, so a choice made before the camera is open also takes effect later. The consequence is that the singleton carries the choice into the next scan as well, and a screen that wants a fresh start has to set 100.

Existing behaviour needs protecting. The field starts at 100, and opening skips the zoom step at that value, so a screen that never touches zoom causes no extra parameter write. When zoom is unsupported, the private helper returns before writing anything. An explicit call with 100 on an open camera does write index 0, because that is how the user gets back from a higher level.

A screen offering a slider or a pinch gesture needs an upper bound, so getMaxZoomRatio returns the last ratio of the open camera. It answers 100 when the camera is closed or cannot zoom, which lets a screen hide the control by comparing with 100. Zoom and flash should not disturb each other, since each starts from the parameters currently in force and alters its own value.

Tests should pin the choice of level with the list above: 180 to index 2, 1000 to index 4, 50 to index 0, and an exact 200 to index 3. They should also check that a ratio set while closed is applied on opening, that it is applied again after a close and reopen, and that opening with the default writes no zoom. A camera without zoom support should accept any request quietly and report 100 as its maximum. How smooth the picture looks while the level changes still has to be checked on a real device.

@@ -14,10 +14,11 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的后置相机: 预览输出到 SurfaceHolder (竖屏, 转 90 度), 按请求交出一帧预览数据,
- * 自动对焦, 开关闪光灯。
+ * 自动对焦, 开关闪光灯, 变焦。
  */
 public final class CameraManager {
 
@@ -29,11 +30,16 @@
 
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
+    // Zoom ratios are in hundredths, as in Camera.Parameters.getZoomRatios().
+    private static final int NO_ZOOM = 100;
+
     private static CameraManager cameraManager;
 
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+    // The ratio asked for, kept while the camera is closed.
+    private int zoomRatio = NO_ZOOM;
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -59,6 +65,10 @@
             // frame message.
             Camera.Size size = camera.getParameters().getPreviewSize();
             cameraResolution = new Point(size.width, size.height);
+            // A newly opened camera knows nothing of the zoom chosen earlier.
+            if (zoomRatio != NO_ZOOM) {
+                applyZoom();
+            }
         }
     }
 
@@ -125,6 +135,44 @@
         setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
     }
 
+    /**
+     * 设置变焦倍数 (100 = 不变焦, 200 = 2 倍), 取不超过它的最大一档; 相机重新打开后仍然有效
+     */
+    public void setZoomRatio(int ratio) {
+        zoomRatio = Math.max(ratio, NO_ZOOM);
+        if (camera != null) {
+            applyZoom();
+        }
+    }
+
+    /**
+     * 相机支持的最大变焦倍数, 相机未打开或不支持变焦时为 100
+     */
+    public int getMaxZoomRatio() {
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                return parameters.getZoomRatios().get(parameters.getMaxZoom());
+            }
+        }
+        return NO_ZOOM;
+    }
+
+    private void applyZoom() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        // The ratios are sorted ascending and start at 100, so index 0 always fits.
+        List<Integer> ratios = parameters.getZoomRatios();
+        int index = 0;
+        while (index < parameters.getMaxZoom() && ratios.get(index + 1) <= zoomRatio) {
+            index++;
+        }
+        parameters.setZoom(index);
+        camera.setParameters(parameters);
+    }
+
     private void setFlashMode(String mode) {
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
